A single bad entry in the position config costs far more than itself. If the slot array or the rule array holds a JSON null, a value that is not an object, or an object that cannot be built, parsing stops there. Everything after it is lost, and a bad slot also discards every rule. The class comment even promises that null entries are skipped, which is not what happens. Please make each entry stand alone: null entries are skipped quietly, other bad entries are logged and skipped, and all good entries keep their order.

The constructor reads two arrays inside one try block, first the default slots and then the rules. Each loop fetches an entry with getJSONObject, checks it against null and adds a new object to the list. The only catch sits at the very end, after both loops, so the first Throwable from any entry leaves both loops at once. What was added before it stays, and nothing after it is looked at.

The null checks suggest that null entries were meant to be skipped, and the header comment says so outright. They cannot do that job. In org.json, getJSONObject never returns null: for a JSON null, as for a string or a number, it throws a JSONException. The check is therefore always true when it is reached, and a null entry takes the same path as a broken one, straight to the outer catch. The comment and the code disagree, and the comment describes the more sensible behaviour.

Take a slot array holding a good object A, a null and a good object B, with two good rules beside it. Under the present lines A is added, the null throws, and the constructor ends with one slot and no rules at all, even though the rules are fine. With the new lines A is added, the null is passed over, B is added, and the rule loop runs as normal, giving two slots and two rules. The second loss is the worse one, because a flaw in the defaults silently switches off every rule.

The rule array has its own version of this. Suppose it holds rule R1, the string "x" and rule R2, and a screen reaches the rules that R1's matcher rejects and R2's accepts. Today R2 is never built, so findSlots runs out of rules and falls back to the default slots. Afterwards "x" is logged and skipped, R2 is in the list, and its items are returned. That is a visible difference for whoever calls findSlots, and it is the difference being asked for. The code that marks the matching area passes the four edges of a rectangle to findSlots and works with the list it gets back, so it simply receives the list the config intended.

I want the failure handled where it arises, so each entry gets its own small step: addSlot and addRule take the array and an index, return early if isNull says there is nothing there, and otherwise build and add the object inside their own try. The object is constructed before add is called, so a constructor that throws leaves no half-built element behind. The loops in the constructor shrink to one call each. Putting a try block straight into each loop would also work, but it would sit under a try, an if and a for already, which is hard to read.

Swapping getJSONObject for optJSONObject is the shorter alternative, since it gives null for anything that is not an object and would make the old null checks meaningful. I decide against it for two reasons. It would treat the string "x" exactly like a null and drop it without a trace, where today that entry at least produces a log message. It would also do nothing for an object that is well formed JSON but makes the IntervalListInfo or AdSection constructor throw. Whether those constructors let anything escape still has to be checked, but the per-entry catch is right either way.

The outer catch stays, because looking up the arrays can probably still fail before any entry is reached, for instance on a missing input object. It and the two entry steps now need the same message, so the two logging lines move into logParseFailure with their arguments unchanged. One consequence is that a config with three malformed entries logs three times instead of once, while a null entry, which used to be logged as an exception, now logs nothing. I keep catching Throwable rather than narrowing it, since the constructor already promises not to throw for bad content.

Two comments have to follow. The header says that parsing stops at the first Throwable, which becomes false for entries, so it needs to separate a bad entry from a failure outside the entries. In findSlots the selection logic does not change, but the order of rules matters there because the first suitable one decides. A reader should know that a dropped entry is simply absent and lets a later rule decide.

Tests should pin down a null and a wrong-typed value at the start, middle and end of each array, with the surviving entries in their original order. One case should put the bad entry in the slot array and assert that the rules still take effect. Another should place a broken rule before a matching one and expect the matching rule's items. A fully valid config should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a default list of slots and a list of rules that each carry their own
- * slots. findSlots uses these to pick a slot list for a given screen. Parsing logs the first
- * Throwable and stops, keeping the entries built before it. Null entries in either array are
- * skipped.
+ * slots. findSlots uses these to pick a slot list for a given screen. Null entries in either array
+ * are skipped. Any other entry that is not an object or cannot be built is logged and skipped, and
+ * the entries around it are kept in order. A Throwable raised outside the entries is logged and
+ * ends parsing.
  */
 package com.vivo.ad.model;
 
@@ -33,28 +34,49 @@
             // A missing or empty array leaves the list empty rather than null.
             if (intervalsJson != null && intervalsJson.length() > 0) {
                 for (int i = 0; i < intervalsJson.length(); i++) {
-                    JSONObject slotJson = intervalsJson.getJSONObject(i);
-                    if (slotJson != null) {
-                        this.slots.add(new IntervalListInfo(slotJson));
-                    }
+                    addSlot(intervalsJson, i);
                 }
             }
 
             JSONArray rulesJson = JsonParserUtil.getJSONArray(StringDecryptor.decryptToString(new byte[]{}, 145), json);
             if (rulesJson != null && rulesJson.length() > 0) {
                 for (int i = 0; i < rulesJson.length(); i++) {
-                    JSONObject ruleJson = rulesJson.getJSONObject(i);
-                    if (ruleJson != null) {
-                        this.rules.add(new AdSection(ruleJson));
-                    }
+                    addRule(rulesJson, i);
                 }
             }
         } catch (Throwable e) {
+            logParseFailure(e);
+        }
+    }
 
+    // Adds the slot at index. A bad entry affects neither the other slots nor the rules.
+    private void addSlot(JSONArray intervalsJson, int index) {
+        // getJSONObject throws for a JSON null, so null entries are sorted out first.
+        if (intervalsJson.isNull(index)) {
+            return;
+        }
+        try {
+            this.slots.add(new IntervalListInfo(intervalsJson.getJSONObject(index)));
+        } catch (Throwable e) {
+            logParseFailure(e);
+        }
+    }
 
-            String s = ByteDecoder.decode(new byte[]{}, 230) + e.getMessage();
-            VADLog.e(StringDecryptor.decryptToString(new byte[]{}, 116), s);
+    // Adds the rule at index, treating null and bad entries the same way as addSlot.
+    private void addRule(JSONArray rulesJson, int index) {
+        if (rulesJson.isNull(index)) {
+            return;
         }
+        try {
+            this.rules.add(new AdSection(rulesJson.getJSONObject(index)));
+        } catch (Throwable e) {
+            logParseFailure(e);
+        }
+    }
+
+    private static void logParseFailure(Throwable e) {
+        String s = ByteDecoder.decode(new byte[]{}, 230) + e.getMessage();
+        VADLog.e(StringDecryptor.decryptToString(new byte[]{}, 116), s);
     }
 
     public List<IntervalListInfo> findSlots(int screenWidth, int screenHeight, int density, int refreshRate) {
@@ -67,6 +89,8 @@
 
         if (rules != null && !rules.isEmpty()) {
             // the first rule that is null, has no matcher or matches decides the result
+            // An entry skipped during parsing is not in the list, so a later rule may decide
+            // in its place.
             for (AdSection it : this.rules) {
                 if (it != null && it.getMatcher() != null && !it.getMatcher().matches(screenWidth, screenHeight, density, refreshRate))
                     continue;
